Reading a photo from JSON leaves no trace when something looks wrong. Fields the reader does not know are thrown away without a word. Booleans are quietly turned into text. A photo that ends up with no path passes as if it were fine. When a product's photo list shows up empty or broken, there is nothing in the log to explain why. Reading should record these cases without changing what gets parsed.

Today `readJson` maps each name through the `FieldIndexReader` to an index. It handles 380 as the path and 673 as the name. Every other index is consumed with `skipValue`. Index 983 has its own branch, but it also just skips. When the path or name arrives as a JSON boolean, the read line converts it with `Boolean.toString(in.nextBoolean())` and carries on. After `in.endObject()` nothing checks the result. So a payload whose path key is missing, renamed or null gives a `Photo` with `photoPath` still null, and nobody is told. `SkuInfo` unparcels these objects into `groupPhotoList`, so such a photo probably travels all the way to the screen before anyone notices.

I want three diagnostics and no change in parsing. First, the truly unknown branch (not 380, 673 or 983) logs a debug line with the index, the token type and `in.getPath()`. Index 983 stays quiet, since the code already treats it as a known field it chooses to ignore. Second, the boolean-to-text conversion moves into one small static helper, used by both fields. It logs which field got a boolean and where. That keeps the two read lines from each growing their own copy of the logging. Third, after `endObject`, a warning fires when `photoPath` is still null, and it includes the name and the reader path. I use `android.util.Log`, since the file already depends on the Android platform. The debug lines sit behind `Log.isLoggable(..., Log.DEBUG)`, so a normal build pays nothing for the string building. The warning is unconditional because a photo without a path is almost certainly a bad record. The tag is a short constant well under the length limit that `isLoggable` enforces on older releases.

The returned values must not change. The helper still calls `nextString` for anything that is not a boolean. It still returns `Boolean.toString(value)` for booleans, so a path sent as `true` still becomes the string "true". Numbers and strings still pass through `nextString` without logging, and the comment above the photoName read stays accurate. The null branch still sets the field to null and calls `nextNull`. An explicit JSON null path also triggers the end-of-object warning, which is deliberate. Calling `in.peek()` and `in.getPath()` in the unknown branch consumes nothing, because it runs before `skipValue`. The `writeJson` side and the Parcel format are untouched.

Take an object whose name maps to 380 with the value `true`. Today it yields `photoPath` "true" silently. Afterwards it yields the same value plus a debug line naming photoPath. Now take an object with a single member whose index is, say, 999 and whose value is 5. Today it skips the member and returns a `Photo` with both fields null, with no output. Afterwards it logs the skip of index 999 as a NUMBER, then warns that the photo ended without a path. The resulting object is identical.

A test should check that the parsed fields are the same for strings, numbers, booleans and nulls. It also needs an Android-aware runner, because plain JVM stubs of `Log` throw when called.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -97,22 +98,27 @@
                 if (fieldIndex != 380) {
                     if (fieldIndex != 673) {
                         if (fieldIndex != 983) {
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "readJson: skipping unknown field index " + fieldIndex
+                                        + " (" + in.peek() + ") at " + in.getPath());
+                            }
                             in.skipValue();
                             break;
                         }
+                        // 983 is a known field this class ignores, so it is skipped quietly.
                         in.skipValue();
                         break;
                     }
                     if (peekNull) {
                         // Booleans become "true" or "false", and numbers and strings pass through
                         // nextString as text.
-                        this.photoName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.photoName = readText(in, "photoName");
                         break;
                     }
                     this.photoName = null;
                 } else {
                     if (peekNull) {
-                        this.photoPath = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.photoPath = readText(in, "photoPath");
                         break;
                     }
                     this.photoPath = null;
@@ -124,5 +130,22 @@
             }
         }
         in.endObject();
+        if (this.photoPath == null) {
+            Log.w(LOG_TAG, "readJson: photo ended without a path at " + in.getPath()
+                    + ", name=" + this.photoName);
+        }
+    }
+
+    private static final String LOG_TAG = "Photo";
+
+    private static String readText(JsonReader in, String fieldName) throws IOException {
+        if (in.peek() != JsonToken.BOOLEAN) {
+            return in.nextString();
+        }
+        boolean value = in.nextBoolean();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "readJson: " + fieldName + " arrived as boolean " + value + " at " + in.getPath());
+        }
+        return Boolean.toString(value);
     }
 }
